Uploading a new profile photo sends the picked image exactly as stored on the device. It is always labelled profile.jpg with type image/jpeg, even when the image is really a PNG, WebP or another format, so the server gets data whose content does not match its name and type. Full-size camera photos of several megabytes are also sent whole, which makes uploads slow and heavy for a small profile picture. The uploaded photo should really be JPEG, reduced to a sensible size, and anything that cannot be read as an image should be refused on the device.

When the picker returns, `onActivityResult` checks the request code against `UserProfileAdapter.RESULT_LOAD_IMAGE` and the result code. It opens an input stream on `data.getData()` and hands that stream to `RequestParams` as a file part. The part is named profile.jpg and has the type image/jpeg. The only failure handled is `FileNotFoundException`, which shows "Could not read the photo". Nothing looks at the bytes. Whatever the content provider holds goes to uploadimage.php unchanged.

That has two effects. The file name and the type say JPEG, but a gallery can hand back a PNG screenshot, a WebP download or some other format. The part then claims a type that its content does not have. The second effect is size. A modern camera photo of 4000 by 3000 pixels goes up at full resolution, even though it only ever fills a profile header. On a mobile connection that costs time and data and gains nothing. A third, smaller effect: a URI that points at something that is not an image at all still gets uploaded. Its reply then replaces the profile value in the sign-in store.

The fix is to turn the picked content into a real JPEG of bounded size before it reaches `RequestParams`. I keep the request the same otherwise: the same two fields, "userid" and "image", the same file name and type, and the same URL. The server keeps receiving what its part header already promised, so no server contract changes. The success path, which trims the reply, puts it under "profile" and rebinds adapter position 0, stays as it is.

For the image work I use `BitmapFactory` and `Bitmap` from the platform. I need two new imports from android.graphics, plus `ByteArrayInputStream`, `ByteArrayOutputStream`, `IOException` and `InputStream` from java.io. `FileNotFoundException` is only used in the one catch. That catch widens to `IOException`, because closing the streams can now throw too. So the old import gives way to the new java.io imports.

Decoding happens in two passes. The first pass opens the URI and decodes with `inJustDecodeBounds` set, which reads only the dimensions. If the reported width or height is not positive, the content is not a decodable image and the helper returns null. The second pass reopens the URI and decodes with an `inSampleSize`. That size is the largest power of two that still leaves the longer side at or above the limit. A final `Bitmap.createScaledBitmap` then brings the longer side down to exactly the limit. I could have decoded at full size and scaled once. But a 12-megapixel ARGB bitmap is about 48 MB, which can run a phone out of heap. Sampling first keeps the in-memory bitmap at most about twice the target in each direction.

The limit and the JPEG quality become two private constants on the activity: 1024 pixels for the longer side and quality 85. They are private because nothing else in the program needs them. The existing public statics that other classes read, such as `userid`, `totalquiz` or `userPhotosAdapter`, stay untouched.

Here is a worked example. Take a picked 4000 by 3000 photo. The sample-size loop tests 4000 / 2 = 2000, which is at least 1024, so the sample becomes 2. Next it tests 4000 / 4 = 1000, which is below 1024, so it stops at 2. The decoded bitmap is 2000 by 1500. Its longer side, 2000, is above 1024, so the ratio is 1024 / 2000 = 0.512. The scaled bitmap comes out 1024 by 768 and is compressed at quality 85. Today those same 4000 by 3000 pixels would go up as the original file, whatever its format.

A second example is an 800 by 600 PNG. Here 800 / 2 = 400 is below 1024, so the sample stays 1. The longer side, 800, is within the limit, so `scaleToFit` returns the same bitmap. Only the re-encoding happens. The upload now really is JPEG instead of PNG bytes labelled image/jpeg.

Now the edge cases. `data` itself can come back null from some pickers, and `data.getData()` can be null too. Today either one would crash with a NullPointerException in `onActivityResult`. Since the new helper already returns null for unreadable input, I pass null for a missing intent and let the same "Could not read the photo" toast cover it. `openInputStream` can in rare cases return null when a provider has died. The helper treats that as unreadable rather than calling close on null. If the second decode returns null, the helper returns null as well, for example when the stream changed between the two passes. Any `IOException` from opening, reading or closing lands in the widened catch with the existing message. No new user-facing text is introduced.

Transparent PNGs lose their alpha when written as JPEG. The transparent areas come out black. For a profile photo I accept this rather than adding a compositing step. The part claims JPEG, and JPEG has no alpha. EXIF orientation is also not applied. Reading it reliably from a content URI needs newer APIs than this code appears to target. Today the server receives the original bytes with their EXIF data, and after re-encoding that data is gone. A sideways camera photo may therefore show rotated after upload. That is a known limitation worth a follow-up, not something to half-solve here.

The decode runs on the main thread inside `onActivityResult`, before the progress bar is shown. With sampling, a decode plus scale plus compress of a phone photo is short. A background task would also have to deal with the activity going away mid-work, and that is a bigger change than this one. The progress bar still becomes visible just before the post, as now. After scaling, the intermediate bitmaps are recycled: the scaled copy only when it is a different object from the decoded one, then the decoded one. Only the JPEG byte array survives, wrapped in a `ByteArrayInputStream` for `RequestParams`.

The header comment at the top of the class says a picked image "comes back through onActivityResult and is uploaded". That is still true, but it now also goes through the shrink-and-re-encode step, so I say so there. The inline comment in `onActivityResult` about streaming from the content URI would become false, so it changes to describe the decoded JPEG.

A test should pin down the sample size and the final dimensions for a few inputs. 4000 by 3000 should give sample 2 and a 1024 by 768 result. 800 by 600 should give sample 1 and no scaling. 1024 by 1 should stay as it is. A very tall 100 by 5000 image should give sample 4, a decode at 25 by 1250, and a final size of 20 by 1024. The rounding keeps each side at least 1. On the device side, picking a PNG should produce a part whose first bytes are a JPEG header. Picking a non-image document should show the toast and send no request.

@@ -2,13 +2,16 @@
  * Shows one user's profile and uploads a new profile photo. The user comes from the static userid
  * set before launch or from a link in the intent data, and deleteflag marks whether that user is
  * the signed-in one. loadProfile fetches the profile JSON, stores its three parts in static fields
- * and only then creates the adapter. A picked image comes back through onActivityResult and is
- * uploaded. The returned value then replaces profile in the sign-in store, and the first adapter
+ * and only then creates the adapter. A picked image comes back through onActivityResult, is shrunk
+ * and re-encoded as JPEG, and is uploaded. The returned value then replaces profile in the sign-in
+ * store, and the first adapter
  * item is rebound.
  */
 package bridetia.statusbook.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,7 +26,10 @@
 
 import cz.msebera.android.httpclient.Header;
 
-import java.io.FileNotFoundException;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +69,15 @@
     public static String[] countarr;
     public static String[] status;
     public static String[] counts;
+
+    /**
+     * Longest side, in pixels, of a profile photo sent to the server.
+     */
+    private static final int MAX_PHOTO_SIDE = 1024;
+    /**
+     * JPEG quality used when the picked photo is re-encoded before upload.
+     */
+    private static final int PHOTO_QUALITY = 85;
 
     public RecyclerView rvUserProfile;
 
@@ -143,14 +158,20 @@
         }
         RequestParams params = new RequestParams();
         params.put("userid", LoginActivity.slogin.getString("id"));
+        byte[] photo;
         try {
-            // The picked image is streamed from its content URI as a multipart file named
-            // profile.jpg with type image/jpeg.
-            params.put("image", getContentResolver().openInputStream(data.getData()), "profile.jpg", "image/jpeg");
-        } catch (FileNotFoundException e) {
+            photo = readScaledPhoto(data == null ? null : data.getData());
+        } catch (IOException e) {
             Toast.makeText(this, "Could not read the photo", Toast.LENGTH_LONG).show();
             return;
         }
+        if (photo == null) {
+            Toast.makeText(this, "Could not read the photo", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The picked image is decoded, scaled down and re-encoded, so the multipart file named
+        // profile.jpg with type image/jpeg really holds JPEG data.
+        params.put("image", new ByteArrayInputStream(photo), "profile.jpg", "image/jpeg");
         pbHeaderProgress.setVisibility(View.VISIBLE);
         new AsyncHttpClient().post("http://backend.example/statusbook/uploadimage.php", params, new AsyncHttpResponseHandler() {
             @Override
@@ -182,6 +203,82 @@
     }
 
     /**
+     * Reads the picked image, shrinks it so its longer side is at most MAX_PHOTO_SIDE pixels and
+     * returns it as JPEG bytes; null when the content cannot be decoded as an image.
+     */
+    private byte[] readScaledPhoto(Uri uri) throws IOException {
+        if (uri == null) {
+            return null;
+        }
+        // First pass reads only the dimensions.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Second pass decodes with sampling so a large photo never sits in memory at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded;
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = scaleToFit(decoded);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out);
+        if (scaled != decoded) {
+            scaled.recycle();
+        }
+        decoded.recycle();
+        return out.toByteArray();
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above MAX_PHOTO_SIDE.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_PHOTO_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales the bitmap down so its longer side equals MAX_PHOTO_SIDE; smaller bitmaps are
+     * returned as they are.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_PHOTO_SIDE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_PHOTO_SIDE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
      * No drawer on this screen.
      */
     @Override
